Opening a screen through the launch helpers on the base screen has no protection against a double tap. When a user taps a list item or button twice in quick succession, the same screen opens twice and has to be closed twice. For screens opened for a result, the result comes back twice. Screens already opened through these helpers should ignore a repeat launch that follows the previous one too closely. A screen that really does need back-to-back launches should be able to turn this off or shorten the interval. Logging out must always go through.

The base screen offers four launch helpers. Two take a class and an optional bundle and call startActivity with a new Intent. The other two do the same and call startActivityForResult with a request code. None of them keeps any state. Every call builds an Intent and hands it straight to the framework. A click listener that fires twice within a few hundred milliseconds, which is easy to do on a list row, therefore starts two instances of the target screen. Since subclasses such as the waybill list and the customer screen open detail and capture screens through these helpers, the duplicate shows up exactly where users tap most.

The root cause is simply that the helpers have no notion of "a launch just happened". The natural place to add that is the base class itself, since screens such as the waybill list and the customer screen already route their launches through these methods. Fixing it in each click listener would repeat the same timestamp logic in many subclasses.

I want a single private field holding the time of the last accepted launch, plus a private check that compares the current time against it. Each of the four helpers starts by asking that check and returns early if it says no. The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock by the user or by network time cannot block launches for hours or let a double tap slip through. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The interval is a constant of 500 ms. It is returned from a protected method that subclasses may override. Returning 0 switches the check off: the comparison is now minus last strictly less than the interval, and a non-negative difference is never less than 0. This gives the "option" part of the request without a setter that would have to be called in every onCreate. A screen that deliberately launches two things in a row, for example a result screen followed by another, can override it.

I considered guarding at the level of startActivity(Intent) or startActivityForResult(Intent, int) instead, by overriding them. That would also catch launches that subclasses make with their own Intents. But it would also catch startToLogin, which calls startActivity with its own Intent and must never be swallowed: a logout that silently does nothing is far worse than a duplicate screen. On top of that, the framework routes startActivity through startActivityForResult internally, so one launch could be counted twice. Keeping the check inside the class-based helpers limits it to the calls the request is about. startToLogin stays untouched and always runs.

The check records the new timestamp only when it lets a launch through. A burst of taps therefore cannot keep pushing the window forward forever. Once the interval since the last real launch has passed, the next tap works. The field starts at 0. Since elapsedRealtime counts from boot, the very first launch after start is always allowed in practice. The field belongs to the instance and is not saved, so a recreated screen starts fresh, which is harmless.

Here is an example. Say the first tap lands at elapsedRealtime 100000. Under the present lines, it and a second tap at 100200 both call startActivity, and two detail screens open. Under the new lines, the first tap sees 100000 minus 0, which is not less than 500. It launches and stores 100000. The second tap sees 200, which is less than 500, so it returns without launching. A third tap at 100600 sees 600 and launches again. For startActivityForResult with request code 1001 the same holds: only one capture screen opens, so onActivityResult fires once instead of twice.

Callers keep their signatures and their behaviour for ordinary use. WayBillActivity passing a class and a bundle, and CusActivity passing a class, a bundle and 1001, compile and behave as today as long as their launches are more than 500 ms apart. The only visible difference is the intended one: a second launch inside the interval is dropped silently, without a toast or an exception. The null bundle handling inside the helpers stays as it is. The guard sits before the Intent is built, so an ignored launch costs nothing.

One edge case is a screen that calls two helpers one after the other in the same handler, for instance opening a screen and then immediately another. With the new check the second one would be dropped. I think this is unusual here, but it is exactly what the overridable interval is for, and the javadoc on the method says so. Another edge case is the user coming back from the launched screen and tapping again. In practice this always takes more than half a second, so it keeps working.

A test should pin down three things. First, two helper calls inside the interval produce one started Intent. Second, a call after the interval produces a second one. Third, an override returning 0 lets both through. It should also confirm that startToLogin still starts the login screen right after a helper launch, since it bypasses the check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,6 +20,12 @@
  * EventBus when isBindEventBus(), then runs initData().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Default minimum time in ms between two launches from the startActivity helpers. */
+    private static final long LAUNCH_INTERVAL = 500;
+
+    /** elapsedRealtime of the last launch the helpers let through. */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,16 @@
     }
 
     public void startActivity(Class<?> cls) {
+        if (!canLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, cls));
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -73,15 +86,39 @@
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
+        if (!canLaunch()) {
+            return;
+        }
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Minimum time in ms between two launches from the startActivity helpers, so a double tap
+     * does not open the same screen twice. Override to change it; 0 turns the check off.
+     */
+    protected long getLaunchInterval() {
+        return LAUNCH_INTERVAL;
+    }
+
+    /** Whether a helper may launch now; records the time when it may. */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < getLaunchInterval()) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /** Logs out: drops the stored state and opens the login screen as the only one. */
